In the digit (SSC / 3D) detailed panel, pressing 立即投注 sends the picked bets to the server at once. There is no chance to see what is about to be placed: how many bets, which groups and picks, or what the total stake comes to. Pressing it with nothing picked, or with picks the catalog has no bet for, still hands an empty order onward without any message.

Placing should become a review step. The panel lists the pending bets, each with its group, pick and stake, shows their count and total, and lets the player drop single lines. Bets are placed only when the player confirms, and cancelling leaves the picks as they are. An empty selection should say so instead of submitting anything.

DigitPanel today parses the stake, turns every pick into a catalog bet through GameRules.createBet, and wraps each one in a BetQuery named by its group. It then calls onPlace with that list straight from the 立即投注 click and clears picks.value. The order is built and sent in one step. The player never sees the bet count or the total the stake multiplies into. With ten picks at a stake of 10, a hundred goes out from one tap, with no chance to look at it.

The same click has a quieter gap. If picks.value is empty, or every pick is one createBet has no bet for, the loop leaves lines empty and onPlace.invoke is still called with an empty list. Along BetSurface that callback probably ends in a web-bets request carrying nothing. The player gets no word that nothing was picked. The only validation is the stake: a null from AmountParser.parse shows 请输入投注金额.

So I want 立即投注 to stop placing and start a review. The built bets go into a remembered state cell, the same way stake and error are held with StateFactory.mutableStateOf, rather than into onPlace. While that cell holds lines, the panel draws a review card below the button. The card lists each line as group, pick and stake, then a summary of the count and total, then 确认投注 and 取消. Only 确认投注 calls onPlace, with the BetQuery objects of the reviewed lines. It then clears the review and resets picks.value as the old click did.

Showing the lines needs the group and label next to the BetQuery. I do not want to rely on accessors of BetQuery that this class has never used. Instead I introduce a small nested holder that carries the query it will hand over, the group string, the label and the stake in cents. Building these lines moves out of the click lambda into a static helper. The helper takes the room, size, rule version, the GameMode, the position and the picks, and runs the same createBet and groupBets calls as before. The position is still computed in the click, from the ball or pattern selector plus one, or 1 otherwise. The amount stays the same value: cents divided by 100.0 as a double. The list that finally reaches onPlace therefore has the same BetQuery contents as today for the same picks and stake.

The other option the code suggests is a confirmation inside onPlace's owner, BetSurface, around placeWebBets. But that callback is shared: BetSurface passes the same onPlace for two of LotteryStatusContent's slots, and the other panels have their own pick models. A confirmation there would only see opaque lists. Only the digit panel knows the group and label it just built, so the review belongs in DigitPanel. The rendering goes into its own composable under a fresh replaceable group key, -1495610541, which no other group in the class uses. It is built from the BasicLayouts column, row, text and button calls the class already uses with the same argument shapes.

Dropping single lines comes cheaply once the review is a list in state. Each row gets a 移除 button that puts a copy of the list without that line back into the cell. Removing the last one empties the cell, which ends the review and brings back 立即投注. The callbacks are built on each composition, not remembered. So after a removal, the next composition's 确认投注 closes over the shortened list, and a stale list never goes out.

While a review is open, the stake field and 立即投注 are disabled (enabled is now !room.submitting && !reviewing). This keeps the shown total and the actual order from drifting apart through a retyped stake or a second build. The review's 移除 and 确认投注 buttons follow !room.submitting, as the old submit did. Switching category tab already resets picks.value. It now also clears the review, since the listed lines belong to the category being left. The ball and pattern selectors are remembered here and handed to RuleCardContent, and their changes do not clear the review. The review is a snapshot either way, and the card spells out exactly what will be sent, so a later pick toggle does not silently change the order.

Validation becomes ordered. A stake AmountParser cannot read still shows 请输入投注金额 and stops. Then the lines are built. If there are none, the error cell shows 请选择投注号码 and nothing is handed on. Otherwise the error is cleared and the review opens. Before, the error was cleared before building. Now it is cleared only once there is something to review, so the new message is not wiped by the same click.

Take an example with a Ball category pick of 大 and 单 on the first ball, and stake text "2", which AmountParser probably reads as 200 cents. Under the present lines one tap calls onPlace with two BetQuery objects at 2.0 each and clears the picks. Under the new lines the same tap shows two rows, each the group label, the pick and "2.00". The summary reads 共 2 注，合计 4.00. onPlace runs only on 确认投注, with those same two queries. If 移除 is pressed on 单 first, the summary becomes 共 1 注，合计 2.00 and confirming sends one query.

Now a second example: no picks and the same stake. Today onPlace receives an empty list. After the change, onPlace is not called, and 请选择投注号码 appears in the error colour below the button. A stake of "abc" behaves as today in both cases.

Amounts in the card are formatted from cents with a root-locale "%.2f", so the decimal point does not depend on the device language. The total is summed in long cents, not in doubles, so ten picks at 0.10 show 1.00 and not a float remainder. Canceling only clears the review cell. picks.value is untouched, so the selection stays for adjusting and retrying.

Callers keep the same entry point. ComposeUtils calls DigitPanel with state, column count, the place action, the surface click and the composer, and that signature does not change. BetSurface and the other panels are not touched. The DigitPanel comment described onPlace being called directly from 立即投注, so it has to be rewritten to describe the review, the removal, the confirm and cancel paths, and the new empty-selection message.

A test of this panel should pin down four things. First, 立即投注 with valid picks does not invoke onPlace but fills the review. Second, 确认投注 invokes it exactly once with the same queries the old direct path would have built. Third, removing a line shrinks both the list and the total, and removing the last line ends the review. Fourth, an empty selection yields 请选择投注号码 with no call. It should also check that a category tab switch during review clears it.

@@ -148,9 +148,11 @@
      * Digit board): the first commit's rule card column (RuleCardContent: ball tabs with the 0-9 and
      * two-sided grids, sum, sum tail, the three-ball patterns and dragon/tiger) over size balls under its
      * category tabs, then the stake and 立即投注. Each pick becomes its catalog bet (GameRules.createBet:
-     * ball_1_5, two_sided, sum, the combo codes, dragon_tiger or dragon_tiger_tie at its position), handed
-     * to onPlace as a BetQuery named by its group (第一球, 前三形态...) at the stake; a stake that is not an
-     * amount shows 请输入投注金额 instead. The surface switch (onSurface) is not shown: the mode tabs above switch it.
+     * ball_1_5, two_sided, sum, the combo codes, dragon_tiger or dragon_tiger_tie at its position), named
+     * by its group (第一球, 前三形态...) at the stake, and 立即投注 first lists them for review (each with 移除,
+     * their count and total); only 确认投注 hands them to onPlace as BetQuerys, and 取消 (or another category tab)
+     * drops the review, keeping the picks. A stake that is not an amount shows 请输入投注金额, picks with no bet
+     * 请选择投注号码. The surface switch (onSurface) is not shown: the mode tabs above switch it.
      */
     static void DigitPanel(GameRoomUiState room, int size, ActionCallback onPlace, ClickHandler onSurface, Composer composer, int changed) {
         composer.startReplaceableGroup(-1495610540);
@@ -162,6 +164,10 @@
         BallSelector matchup = MemberAppRoot.remember(composer, () -> new BallSelector(0));
         MutableCell stake = MemberAppRoot.remember(composer, () -> StateFactory.mutableStateOf(""));
         MutableCell error = MemberAppRoot.remember(composer, () -> StateFactory.mutableStateOf(""));
+        MutableCell pending = MemberAppRoot.remember(composer, () -> StateFactory.mutableStateOf(java.util.Collections.emptyList()));
+        java.util.List<DigitLine> review = pending.getValue() instanceof java.util.List
+                ? (java.util.List<DigitLine>) pending.getValue() : java.util.Collections.emptyList();
+        boolean reviewing = !review.isEmpty();
         ThemeColors colors = ThemeColors.current(composer);
         LotteryState style = new LotteryState(colors.textPrimary, colors.textSecondary, colors.mutedColor, colors.error, colors.dark);
         BasicLayouts.row(composer, ComposeUtils2.padding(ColorUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16.0f, 4.0f), null, null,
@@ -176,6 +182,7 @@
                                 selected ? colors.accent : colors.surface, true, (kotlin.jvm.functions.Function0<Object>) () -> {
                                     mode.value = category;
                                     picks.value = new java.util.ArrayList<>();
+                                    pending.setValue(java.util.Collections.emptyList());
                                     CompositionRoot.scheduleRecompose();
                                     return Unit.INSTANCE;
                                 }, (kotlin.jvm.functions.Function2<Object, Object, Object>) (bc, bch) -> {
@@ -196,33 +203,27 @@
                     return Unit.INSTANCE;
                 });
         String stakeText = stake.getValue() instanceof String ? (String) stake.getValue() : "";
-        BasicLayouts.textField(composer, null, stakeText, "\u5355\u6ce8\u91d1\u989d", !room.submitting,
+        BasicLayouts.textField(composer, null, stakeText, "\u5355\u6ce8\u91d1\u989d", !room.submitting && !reviewing,
                 (kotlin.jvm.functions.Function1<Object, Object>) v -> {
                     stake.setValue(v == null ? "" : String.valueOf(v));
                     return Unit.INSTANCE;
                 }, false, 0L, colors.textPrimary);
         BasicLayouts.button(composer, ComposeUtils2.padding(ModifierCompanion.INSTANCE, 16.0f, 4.0f), RoundedShapes.rounded(6.0f), colors.accent,
-                !room.submitting, (kotlin.jvm.functions.Function0<Object>) () -> {
+                !room.submitting && !reviewing, (kotlin.jvm.functions.Function0<Object>) () -> {
                     Long cents = AmountParser.parse(stakeText);
                     if (cents == null) {
                         error.setValue("\u8bf7\u8f93\u5165\u6295\u6ce8\u91d1\u989d");
                         return Unit.INSTANCE;
                     }
-                    error.setValue("");
                     GameMode bets = GameMode.valueOf(((BetCategory) mode.value).name());
                     int position = bets == GameMode.Ball ? ball.getIntValue() + 1 : bets == GameMode.Pattern ? pattern.getIntValue() + 1 : 1;
-                    java.util.List lines = new java.util.ArrayList();
-                    for (Object pick : (java.util.List) picks.value) {
-                        IndexedItem bet = GameRules.createBet(bets, String.valueOf(pick), position, room.gameId, version);
-                        if (bet != null) {
-                            String group = ((BetGroup) GameRules.groupBets(size, java.util.Collections.singletonList(bet)).get(0)).label;
-                            lines.add(new BetQuery(bet.playCode, group, bet.index, bet.label, cents.doubleValue() / 100.0));
-                        }
+                    java.util.List<DigitLine> lines = digitLines(room, size, version, bets, position, (java.util.List) picks.value, cents);
+                    if (lines.isEmpty()) {
+                        error.setValue("\u8bf7\u9009\u62e9\u6295\u6ce8\u53f7\u7801");
+                        return Unit.INSTANCE;
                     }
-                    if (onPlace != null) {
-                        onPlace.invoke(lines);
-                    }
-                    picks.value = new java.util.ArrayList<>();
+                    error.setValue("");
+                    pending.setValue(lines);
                     return Unit.INSTANCE;
                 }, (kotlin.jvm.functions.Function2<Object, Object, Object>) (bc, bch) -> {
                     BasicLayouts.text(bc, "\u7acb\u5373\u6295\u6ce8", ComposeUtils2.padding(ModifierCompanion.INSTANCE, 12.0f, 6.0f), colors.onAccent, 14, true);
@@ -231,6 +232,116 @@
         if (error.getValue() instanceof String && !((String) error.getValue()).isEmpty()) {
             BasicLayouts.text(composer, (String) error.getValue(), ComposeUtils2.padding(ModifierCompanion.INSTANCE, 16.0f, 4.0f), colors.error, 14, false);
         }
+        if (reviewing) {
+            DigitConfirm(review, colors, !room.submitting, (kotlin.jvm.functions.Function0<Object>) () -> {
+                java.util.List queries = new java.util.ArrayList();
+                for (DigitLine line : review) {
+                    queries.add(line.query);
+                }
+                if (onPlace != null) {
+                    onPlace.invoke(queries);
+                }
+                pending.setValue(java.util.Collections.emptyList());
+                picks.value = new java.util.ArrayList<>();
+                return Unit.INSTANCE;
+            }, (kotlin.jvm.functions.Function1<Object, Object>) line -> {
+                java.util.List<DigitLine> rest = new java.util.ArrayList<>(review);
+                rest.remove(line);
+                pending.setValue(rest);
+                return Unit.INSTANCE;
+            }, (kotlin.jvm.functions.Function0<Object>) () -> {
+                pending.setValue(java.util.Collections.emptyList());
+                return Unit.INSTANCE;
+            }, composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /** One reviewed line of the digit panel: the bet handed to onPlace, with the group, pick and stake its review shows. */
+    static final class DigitLine {
+        final BetQuery query;
+        final String group;
+        final String label;
+        final long cents;
+
+        DigitLine(BetQuery query, String group, String label, long cents) {
+            this.query = query;
+            this.group = group;
+            this.label = label;
+            this.cents = cents;
+        }
+    }
+
+    /**
+     * The digit panel's picks as bets (GameRules.createBet at position), each named by its group and
+     * staked at cents; picks the catalog has no bet for are left out.
+     */
+    static java.util.List<DigitLine> digitLines(GameRoomUiState room, int size, String version, GameMode bets, int position,
+            java.util.List picks, long cents) {
+        java.util.List<DigitLine> lines = new java.util.ArrayList<>();
+        for (Object pick : picks) {
+            IndexedItem bet = GameRules.createBet(bets, String.valueOf(pick), position, room.gameId, version);
+            if (bet != null) {
+                String group = ((BetGroup) GameRules.groupBets(size, java.util.Collections.singletonList(bet)).get(0)).label;
+                lines.add(new DigitLine(new BetQuery(bet.playCode, group, bet.index, bet.label, cents / 100.0), group,
+                        String.valueOf(bet.label), cents));
+            }
+        }
+        return lines;
+    }
+
+    /** An amount in cents as the review shows it, e.g. 150 as 1.50. */
+    static String yuan(long cents) {
+        return String.format(java.util.Locale.ROOT, "%.2f", cents / 100.0);
+    }
+
+    /**
+     * The digit panel's review card: each pending bet (group, pick, stake) with 移除, their count and
+     * total, then 确认投注 (onConfirm) and 取消 (onCancel, back to the picks as they are).
+     */
+    static void DigitConfirm(java.util.List<DigitLine> lines, ThemeColors colors, boolean enabled, kotlin.jvm.functions.Function0<Object> onConfirm,
+            kotlin.jvm.functions.Function1<Object, Object> onRemove, kotlin.jvm.functions.Function0<Object> onCancel, Composer composer) {
+        composer.startReplaceableGroup(-1495610541);
+        long total = 0L;
+        for (DigitLine line : lines) {
+            total += line.cents;
+        }
+        String summary = "\u5171 " + lines.size() + " \u6ce8\uff0c\u5408\u8ba1 " + yuan(total);
+        BasicLayouts.column(composer, ComposeUtils2.padding(ColorUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16.0f, 4.0f), null, null,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (cc, cch) -> {
+                    BasicLayouts.text(cc, "\u6295\u6ce8\u786e\u8ba4", null, colors.textPrimary, 15, true);
+                    for (DigitLine line : lines) {
+                        BasicLayouts.row(cc, null, null, UiConstants.CENTER_VERTICALLY, (kotlin.jvm.functions.Function2<Object, Object, Object>) (rc, rch) -> {
+                            BasicLayouts.text(rc, line.group + " " + line.label + "  " + yuan(line.cents),
+                                    ComposeUtils2.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8.0f, 0.0f), colors.textSecondary, 14, false);
+                            BasicLayouts.button(rc, ComposeUtils2.padding(ModifierCompanion.INSTANCE, 0.0f, 4.0f), RoundedShapes.rounded(6.0f),
+                                    colors.surface, enabled, (kotlin.jvm.functions.Function0<Object>) () -> onRemove.invoke(line),
+                                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (tc, tch) -> {
+                                        BasicLayouts.text(tc, "\u79fb\u9664", ComposeUtils2.padding(ModifierCompanion.INSTANCE, 12.0f, 6.0f),
+                                                colors.textPrimary, 14, false);
+                                        return Unit.INSTANCE;
+                                    });
+                            return Unit.INSTANCE;
+                        });
+                    }
+                    BasicLayouts.text(cc, summary, null, colors.accent, 14, true);
+                    BasicLayouts.row(cc, null, null, UiConstants.CENTER_VERTICALLY, (kotlin.jvm.functions.Function2<Object, Object, Object>) (bc, bch) -> {
+                        BasicLayouts.button(bc, ComposeUtils2.padding(ModifierCompanion.INSTANCE, 0.0f, 4.0f, 8.0f, 4.0f), RoundedShapes.rounded(6.0f),
+                                colors.accent, enabled, onConfirm, (kotlin.jvm.functions.Function2<Object, Object, Object>) (tc, tch) -> {
+                                    BasicLayouts.text(tc, "\u786e\u8ba4\u6295\u6ce8", ComposeUtils2.padding(ModifierCompanion.INSTANCE, 12.0f, 6.0f),
+                                            colors.onAccent, 14, true);
+                                    return Unit.INSTANCE;
+                                });
+                        BasicLayouts.button(bc, ComposeUtils2.padding(ModifierCompanion.INSTANCE, 0.0f, 4.0f), RoundedShapes.rounded(6.0f),
+                                colors.surface, true, onCancel, (kotlin.jvm.functions.Function2<Object, Object, Object>) (tc, tch) -> {
+                                    BasicLayouts.text(tc, "\u53d6\u6d88", ComposeUtils2.padding(ModifierCompanion.INSTANCE, 12.0f, 6.0f),
+                                            colors.textPrimary, 14, false);
+                                    return Unit.INSTANCE;
+                                });
+                        return Unit.INSTANCE;
+                    });
+                    return Unit.INSTANCE;
+                });
         composer.endReplaceableGroup();
     }
 
